The resume tests cover only part of the cycle. The failure test shows that a cut-off transfer leaves its partial file behind. Nothing checks that the kept bytes are the right ones, or that a later call picks them up and finishes from that offset. The skip test also seeds the target file by hand, so nothing shows that a file the downloader itself finished is left alone on the next call. I want tests for both round trips: an interrupted download resumed to completion, and a finished download not fetched again.

Today the tests cover four cases: a resume on 206, a restart on 200, a skip when the target exists, and the failure codes. The failure test sets `cutAfter` to 5000 and expects code 1. It then asserts that `a.tmp` is 5000 bytes long and that `a` does not exist. That is as far as the interrupted case goes. The only resume test starts from a `.tmp` file written by the test itself, never from one the downloader wrote while failing.

That leaves a real gap. The file exists to keep partial bytes on failure so the next call can continue from them. If the failure path wrote the wrong bytes, or the next call ignored the kept file, every current test would still pass. A length check of 5000 says nothing about content. A resume test that starts from a hand-written `a.tmp` says nothing about files the failure path produces.

The skip test has the same shape. `fileAlreadyThereIsNotRequested` writes a single byte to `a` and expects 3 with an empty `server.ranges`. That shows any existing target short-circuits the call. It does not show that the target a successful call produces is the one a second call finds. If the final name after a successful run differed from the name checked on entry, a repeat call would download again and nothing would catch it.

I add three things. First, in the failure test, I check that the 5000 kept bytes equal `Arrays.copyOf(body, 5000)`, not only the length. Second, a new test cuts a download at 5000 bytes on one `TestServer`, closes it, and then downloads the same name from a fresh `TestServer` with no cut. I use two servers on purpose. The cut server's own `ranges` list and `cutAfter` setting then never mix with the resume request. I also do not have to guess how `cutAfter` counts bytes on a ranged response. On the second server I expect exactly one request, carrying `bytes=5000-`. I also expect code 0, the full body in `a`, and `a.tmp` gone.

Third, inside the skip test, I add a download into a second folder. It finishes and is then requested again. I pre-seed `b.tmp` with the true first 1000 bytes, as the first test does for `a.tmp`. The single real request then carries a Range header, so I can assert `server.ranges.get(0)` is `bytes=1000-` and the list size is 1. A call with no partial might send no Range header at all, and I would rather not depend on how `TestServer` records that case. The second call must return 3 and add no entry, and the finished file must equal `body`.

Both the old resume test and the new one check progress the same way. I move the loop into a helper that asserts the list ends at `Integer.valueOf(100)` and rises strictly, and I keep the existing comment that explains why. The helper also asserts the list is not empty. That is not looser than before: `progress.get(progress.size() - 1)` on an empty list already throws, so an empty list failed then too, only less readably. The first test's assertions are otherwise unchanged.

Take the interrupted case as an example. The first call on the cutting server returns 1 and leaves `a.tmp` at 5000 bytes, which must now match `body[0..4999]`. The second call against a clean server sends `bytes=5000-`. `TestServer` answers 206 with the remaining 95000 bytes. The downloader appends them, producing an `a` of 100000 bytes equal to `body`, and the last progress value is 100. If the downloader had dropped the partial and started over, the header check would fail. If it had appended to a corrupted partial, the byte comparison would fail. So both halves of the round trip are pinned.

For the repeat call, the first request in `other` sends `bytes=1000-` and returns 0. The second call finds `other/b` and returns 3 before connecting, so `server.ranges` stays at size 1. This relies on the same early return the existing skip test already documents in its comment. I am only showing that a file the downloader wrote itself meets that check.

I leave some things alone on purpose. I do not assert the first progress value after a resume. Whether the downloader counts the kept bytes into the first percent is probably an implementation choice, and the existing first test does not pin it either. I also do not add a progress check to the 200-restart path. After the kept zeros are dropped, whether the percent rises strictly there is not something these tests currently establish.

The class header comment lists what is covered, so I extend it to mention the interrupted-then-resumed round trip and the repeated call after a finished download. Otherwise that comment would be incomplete. No imports change: `Arrays`, `ArrayList`, `List` and `Files` are already imported, and every `TestServer` member I use — `url`, `ranges`, `cutAfter`, the byte-array constructor and `close` through try-with-resources — is already used the same way elsewhere in the class.

Nothing outside the test class depends on it, so renaming is not a concern. I keep all existing method names and do not add a `@Test` annotation to the skip test.

@@ -1,8 +1,10 @@
 /*
  * Tests the resume downloader against a local TestServer in a temporary folder. It covers
  * appending after a 206, restarting when Range is ignored, skipping a file that is already
- * present, and the failure codes. The body is 100000 pseudo-random bytes from a fixed seed, so
- * every run serves the same content.
+ * present, and the failure codes. It also covers the round trips: a cut-off download kept as a
+ * partial and finished by the next call from that offset, and a finished download that a second
+ * call leaves alone. The body is 100000 pseudo-random bytes from a fixed seed, so every run serves
+ * the same content.
  */
 package com.galrovel.android.sdk.notify.uils;
 
@@ -43,6 +45,15 @@
 				progress == null ? null : progress::add);
 	}
 
+	// A percent is only reported when it grows, so the callbacks must rise strictly and end at 100.
+	void assertRisesTo100(List<Integer> progress) {
+		assertFalse(progress.isEmpty());
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) > progress.get(i - 1));
+		}
+	}
+
 	@Test
 	public void resumeAppendsOn206AndStartsOverOn200() throws Exception {
 		File dir = folder.newFolder();
@@ -66,10 +77,28 @@
 		assertFalse(new File(dir, "a.tmp").exists());
 		// Resuming at byte 1000 of 100000, the callbacks must rise strictly and end at 100,
 		// because a percent is only reported when it grows.
-		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-		for (int i = 1; i < progress.size(); i++) {
-			assertTrue(progress.get(i) > progress.get(i - 1));
+		assertRisesTo100(progress);
+	}
+
+	@Test
+	public void interruptedDownloadIsResumedByTheNextCall() throws Exception {
+		File dir = folder.newFolder();
+		try (TestServer server = new TestServer(body)) {
+			// The first transfer stops after 5000 bytes, which stay behind in a.tmp.
+			server.cutAfter = 5000;
+			assertEquals(1, download(server.url("/a"), dir, "a", null));
 		}
+		assertArrayEquals(Arrays.copyOf(body, 5000), Files.readAllBytes(new File(dir, "a.tmp").toPath()));
+		List<Integer> progress = new ArrayList<Integer>();
+		try (TestServer server = new TestServer(body)) {
+			// A fresh server without a cut: the next call must ask for the rest, not start over.
+			assertEquals(0, download(server.url("/a"), dir, "a", progress));
+			assertEquals(1, server.ranges.size());
+			assertEquals("bytes=5000-", server.ranges.get(0));
+		}
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "a").toPath()));
+		assertFalse(new File(dir, "a.tmp").exists());
+		assertRisesTo100(progress);
 	}
 
 	@Test
@@ -80,6 +109,16 @@
 			assertEquals(3, download(server.url("/a"), dir, "a", null));
 			// No request was made at all, because an existing target returns 3 before connecting.
 			assertTrue(server.ranges.isEmpty());
+
+			// A file the downloader finished itself is found the same way: the repeated call
+			// returns 3 and the server sees only the one resumed request.
+			File other = folder.newFolder();
+			Files.write(new File(other, "b.tmp").toPath(), Arrays.copyOf(body, 1000));
+			assertEquals(0, download(server.url("/b"), other, "b", null));
+			assertEquals(3, download(server.url("/b"), other, "b", null));
+			assertEquals(1, server.ranges.size());
+			assertEquals("bytes=1000-", server.ranges.get(0));
+			assertArrayEquals(body, Files.readAllBytes(new File(other, "b").toPath()));
 		}
 	}
 
@@ -93,6 +132,8 @@
 			assertEquals(1, download(server.url("/a"), dir, "a", null));
 		}
 		assertEquals(5000, new File(dir, "a.tmp").length());
+		// The kept bytes must be the true start of the body, or a later resume would build on them.
+		assertArrayEquals(Arrays.copyOf(body, 5000), Files.readAllBytes(new File(dir, "a.tmp").toPath()));
 		assertFalse(new File(dir, "a").exists());
 		assertEquals(1, download("http://127.0.0.1:1/a", dir, "a", null));
 		// A plain file given as the directory cannot be created as a folder, so the result is 2
